Restarting a Card scope always forces Card to compose again. The integer the runtime passes to the restart lambda is read and then thrown away, and bit 0 is set on the stored change mask no matter what the runtime asked for. Callers that build these restart lambdas cannot choose to let the runtime's own force bit decide. That choice is wanted: a restart asked for without force could then skip. The current always-force behaviour must stay the default, so existing construction keeps working unchanged.

Today `invoke` casts the second argument to `Integer`, calls `intValue()`, and drops the result. It then computes `updateChangedFlags(this.changedFlags | 1)`. Bit 0 is therefore always on when `CardComposable.Card` is called again, and the comment there says that bit is the force value that makes the restarted Card compose rather than skip. The header comment states the same thing. The runtime integer is read and discarded, and the stored changed flags get bit 0.

The gap is that this is the only behaviour on offer. The runtime already hands over a value whose low bit carries the same meaning. A caller who wants that value to count has nowhere to say so. The class keeps nothing but captured Card arguments and the two flag masks, so any such choice has to be captured at construction time, the same way `changedFlags` and `defaultFlags` are.

I will add an opt-in final boolean field, `respectRuntimeForce`. It comes in through a second constructor that takes every existing parameter plus that boolean. The existing eleven-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds a `ScopedComposable` today still gets exactly the always-force behaviour. In `invoke` I keep the runtime integer in a local instead of discarding it. The force bit becomes `runtimeFlags & 1` when the option is on, and `1` otherwise. That bit is OR-ed into `this.changedFlags` before `updateChangedFlags`, as the constant is now. The `defaultFlags` handling and the order of the arguments passed to Card stay as they are.

I considered two other approaches. One is to replace the constant with the runtime bit outright. That would silently change every existing restart, and the header comment makes clear that forcing is the intended default, so I reject it. The other is to OR in the whole runtime integer. Only bit 0 has a stated meaning here, and any other bits the runtime sets would leak into Card's change mask, so I mask to bit 0 only.

There are edge cases. If the captured `changedFlags` already has bit 0 set, the restart is still forced even with the option on, because the runtime bit is only OR-ed in and never clears anything. I will say that in the field's doc comment so nobody reads the option as "never force". A null second argument throws on unboxing exactly as it does now, because the cast and `intValue()` are unchanged. Bits of the runtime integer above bit 0 are ignored in both modes. The comments have to follow the behaviour. The header sentence about the integer being discarded is no longer true when the option is set, and neither is the inline comment saying bit 0 is always set, so I will reword both. The `changedFlags` doc only partly holds: the field is never modified, but the copy computed per restart no longer always has bit 0 set once the option is on.

Two examples. With `changedFlags` 0 and a runtime value of 0, the present lines pass `updateChangedFlags(1)` to Card. The new lines do the same when built through the old constructor. With the option on, they pass `updateChangedFlags(0)`, so Card may skip. With `changedFlags` 4 and a runtime value of 1, both the old and new code pass `updateChangedFlags(5)` in either mode, because the runtime bit and the constant agree.

A test should pin down four things. First, the eleven-argument constructor still produces a restart whose changed argument to Card has bit 0 set for runtime values 0 and 1. Second, with the option on, a runtime value of 0 and `changedFlags` 0 yields a changed argument without the force bit. Third, a runtime value of 2 is treated like 0, so only the low bit matters. Fourth, a captured `changedFlags` with bit 0 already set stays forced whatever the option says. The stored defaults should also be checked to reach Card unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for a recompose scope. It stores every argument of a CardComposable.Card call and
- * replays that call when the scope is recomposed. The integer supplied by the runtime is read and
- * discarded. Instead, the stored changed flags are passed through updateChangedFlags with bit 0
- * set, and the stored default flags are updated as well, so Card runs again with the defaults it
- * had at the original call.
+ * replays that call when the scope is recomposed. By default the integer supplied by the runtime is
+ * read and discarded, and the stored changed flags are passed through updateChangedFlags with bit 0
+ * set. When constructed with respectRuntimeForce, bit 0 is taken from the runtime integer instead.
+ * The stored default flags are updated as well, so Card runs again with the defaults it had at the
+ * original call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,18 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 of the integer supplied by the runtime decides whether the restart is
+     * forced. When false, the restart is always forced. A changedFlags value that already has
+     * bit 0 set is forced either way.
+     */
+    public final boolean respectRuntimeForce;
 
     public ScopedComposable(float f, Function1 oneArgFunction, Modifier composeModifier, boolean z, CardStyle cardStyle, ColorSet colorSet, ComposableLambda composableLambda, ComposableLambda composableLambda2, FloatRange floatRange, int i, int i2) {
+        this(f, oneArgFunction, composeModifier, z, cardStyle, colorSet, composableLambda, composableLambda2, floatRange, i, i2, false);
+    }
+
+    public ScopedComposable(float f, Function1 oneArgFunction, Modifier composeModifier, boolean z, CardStyle cardStyle, ColorSet colorSet, ComposableLambda composableLambda, ComposableLambda composableLambda2, FloatRange floatRange, int i, int i2, boolean respectRuntimeForce) {
         this.value = f;
         this.onValueChange = oneArgFunction;
         this.modifier = composeModifier;
@@ -44,16 +55,19 @@
         this.range = floatRange;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.respectRuntimeForce = respectRuntimeForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is the value handed as the force argument to shouldExecute. Setting it, for
-        // example turning 0 into 1 before updateChangedFlags, makes the restarted Card compose
-        // instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int runtimeFlags = ((Integer) obj2).intValue();
+        // Bit 0 is the value handed as the force argument to shouldExecute. By default it is
+        // always set, for example turning 0 into 1 before updateChangedFlags, so the restarted
+        // Card composes instead of skipping. With respectRuntimeForce, bit 0 comes from the
+        // runtime integer instead, so a restart with 0 may let Card skip.
+        int forceBit = this.respectRuntimeForce ? (runtimeFlags & 1) : 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         CardComposable.Card(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.colors, this.startContent, this.endContent, this.range, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
